Each row in the rule profiles list is filled in by several separate holder calls, although everything a row shows comes from the one profile it stands for. A call that is forgotten or given another profile's value would leave a row whose text, checkbox and tap target disagree. The holder also has a checked-change listener that has no effect, and it treats its profile as optional although every row on screen has one. Simplify this so that a row is always filled from a single profile. What rows show and what a checkbox tap sends must stay the same.

Filling a row currently takes three steps. `onBindViewHolder` calls `bindProfile` with the profile, then `bindProfileName` with its name, then `bindCheck` with its active flag, and it indexes `profiles[position]` three times along the way. Name and flag are both properties of the object the first call already hands over, so the second and third arguments carry nothing new. The cost is that the adapter has to know the holder's internals and keep three calls in step.

I want the holder to take one `RuleProfile` and derive the rest itself, through a single `bind` function that replaces the three setters. `onBindViewHolder` then shrinks to one call with `profiles[position]`. The alternative of keeping the three functions and wrapping them in a fourth would leave the partial calls available, which is the awkward part. The adapter's constructor and `setItems`, which `RulesFragment` uses, are not affected. The three setters are public on a public nested class, so a search for other callers is still worthwhile, but they probably have none, because only an adapter normally binds its holders.

The checked-change listener is pure duplication. When it runs, the box already has the value passed in as `isChecked`, and the listener assigns that same value back to `enabledCheck.isChecked`. `CompoundButton` ignores a call that sets the state it already has, so nothing follows from it. It neither touches the profile nor calls `RestUser`; only the click listener does that. I can drop it, and the comment explaining why the update lives in a click listener remains valid once it refers to `bind` instead of `bindCheck`.

The nullable `profile` field is the other leftover. The click listener writes through `profile?.active`, but on the next line passes `profile` to `setRuleProfileActive` even if it is null, so the two lines disagree about what a missing profile means. A row can only be tapped after it has been bound, so the missing case does not arise in use. Making the field `lateinit` states that directly, and both lines then work with the same non-null object. I considered setting a fresh click listener on every bind that captures the profile, which would remove the field altogether, but that allocates a listener per bind and gives up the present arrangement of one listener reading the current profile.

Take a recycled row whose box is unchecked, now bound to a profile named "Night" with `active` true. Today the three calls store the profile, set the text to "Night" and check the box, which triggers the listener that assigns true to a box that is already true. With `bind`, the same profile is stored, the text is "Night" and the box is checked, with no listener to run. If the user then taps the box, both versions set `active` to false on that profile and call `setRuleProfileActive` with it, 2 and 81.

One detail needs care, which is a null name. `bindProfileName` declares its parameter as `String`, so if `RuleProfile` is a Java class and returns null there, binding fails with a null check. Assigning `profileTmp.name` straight to `ruleName.text` would instead show an empty label, because `TextView` accepts null. To keep the failure I read the name into a local typed as `String`, after storing the profile, so the order of steps also stays as it is.

The comment at the top of the file says that `onBindViewHolder` hands over the profile, the name and the active flag. That becomes false, so it has to say that the holder receives the profile and fills the row from it. The comment on the `profile` field, that it is set on each bind, still holds.

A test should bind one holder to an active profile and then to an inactive one, checking the text and the box each time, and confirm that binding alone leaves `active` unchanged on both. A click after the second bind should then change only the second profile.

@@ -1,8 +1,8 @@
 /*
  * Lists rule profiles, each with a name and an active checkbox, and sends checkbox taps through
- * the RestUser singleton. onBindViewHolder hands each holder its RuleProfile, name and active
- * flag. The holder keeps the profile so that a later tap can flip that profile's active field and
- * pass it to setRuleProfileActive.
+ * the RestUser singleton. onBindViewHolder hands each holder its RuleProfile, and the holder fills
+ * the row from it. The holder keeps the profile so that a later tap can flip that profile's active
+ * field and pass it to setRuleProfileActive.
  */
 package com.fennora.osmo.ui.adapters
 
@@ -25,30 +25,26 @@
          * Set on each bind, so the click listener acts on whichever profile the recycled row shows
          * now.
          */
-        private var profile: RuleProfile? = null
+        private lateinit var profile: RuleProfile
 
         init {
             enabledCheck.isEnabled = true
-            // The update is made in a click listener, not the checked-change listener, so
-            // bindCheck can set the box without writing to the profile or calling RestUser.
+            // The update is made in a click listener, not a checked-change listener, so
+            // bind can set the box without writing to the profile or calling RestUser.
             enabledCheck.setOnClickListener {
                 // The profile object is changed in place, so the adapter's list holds the new
                 // active value at the next bind.
-                profile?.active = enabledCheck.isChecked
+                profile.active = enabledCheck.isChecked
                 RestUser.getInstance().setRuleProfileActive(profile, 2, 81)
             }
-            enabledCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                enabledCheck.isChecked = isChecked
-            }
         }
-        fun bindCheck(check: Boolean) {
-            enabledCheck.isChecked = check
-        }
-        fun bindProfile(profileTmp: RuleProfile) {
+
+        fun bind(profileTmp: RuleProfile) {
             profile = profileTmp
-        }
-        fun bindProfileName(profileNameTxt: String) {
+            // Typed as String so that a null name fails here instead of showing a blank row.
+            val profileNameTxt: String = profileTmp.name
             ruleName.text = profileNameTxt
+            enabledCheck.isChecked = profileTmp.active
         }
     }
 
@@ -64,11 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindProfile(profiles[position])
-        val profileNameTxt = profiles[position].name
-        holder.bindProfileName(profileNameTxt)
-        val active = profiles[position].active
-        holder.bindCheck(active)
+        holder.bind(profiles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
